Long-pressing a GPS record opens a delete confirmation that says only that deletion cannot be undone. It never says which record is about to go. Two runs on the same morning carry the same day label in the list, so a slip of the finger on the neighbouring row goes unnoticed and the wrong record is lost for good. The confirmation should identify the pressed record: its day as the list shows it, exact start date and time, distance, duration, and whether it came from the phone. The warning, the row texts and what the screen is told on confirmation must stay as they are.

A long press on a detail row stores the record's start time in the `deleteTime` field and then calls `showDeleteDialog()` with no argument. From there on the dialog knows one number about the record and shows none of it. The message is the fixed sentence `删除记录将不可恢复`, the same for every row. The user is warned that the step is final but gets no chance to notice that the finger landed on the wrong row.

The cause is how little reaches the dialog. The long-click listener already holds the whole `gpsDetailItem`, yet it reduces it to a start time before the dialog is built. The texts that would identify the record do exist, but only as expressions inside the row binding: the day label goes straight into `time_tv`, the distance straight into `setNumTv`, and the duration is split into hours, minutes and seconds right where the row's time text is set.

So two things are needed. The dialog has to receive the item, and the row's texts have to be available outside the binding. I turn the three expressions into `getDayLabel`, `getDistanceNumber` and `getDurationLabel`, each taking a `GpsDetailItem`, and let both the row and the dialog call them. Copying the formatting into the dialog would be quicker, but the two could then drift apart, and a confirmation that describes a record differently from its row is worse than a silent one.

The day label alone is not enough. It consists of a month name, a day and a time-of-day word, and that word covers hours: morning alone runs from 6 to 11. It carries no year either, so the same day in two years reads the same. The dialog therefore also needs the exact start, with year and clock time, which is what `getStartLabel` provides.

For the clock time I prefer a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` over reusing `getDateFromLongTime`. The hour in that method's array is the 12-hour value, so half past midnight and half past noon would both come out as hour 0. Changing the array is not an option, because the method is public and someone may rely on it. The pattern's `HH` runs from 00 to 23 and has no such ambiguity.

I build that formatter on each call instead of keeping it in a field. A formatter takes the default time zone when it is created, so a long-lived one could disagree with the day label after the user travels. The dialog opens only on a long press, so the cost is irrelevant.

Take two runs in a zone equal to UTC. The first starts at 1551773700, which is 2019-03-05 08:15, covers 5300 metres and lasts 1930 seconds. The second starts at 1551778800, which is 09:40 on the same day. Both hours fall in the morning range, so both rows get the same month, day and time-of-day word. Today a long press on either opens an identical dialog with just the one sentence.

With the change, the first dialog has the shared day label as its title, and its message gives the start as `2019-03-05 08:15`, the distance as `5.3` plus the unit, and a duration built from `00`, `32` and `10`. The second dialog has the same title, but its start line reads `2019-03-05 09:40`. The user can tell the two apart before confirming, even when distance and duration happen to be close.

I also include where the record came from, using `getData_type()` and `GpsItem.DEV_TYPE_PHONE`. One outing can probably be recorded both by the phone and by another device, and then start, distance and duration nearly coincide. Any type other than the phone reads `其他设备`. I do not name a particular device, because the comparison only establishes that the record is not a phone one.

The existing warning stays word for word and comes last, after a blank line, so it is still the final thing read before the buttons. The new labels are Chinese literals, matching that sentence in the same dialog. Moving all of the dialog's texts into string resources would be worthwhile, but it needs changes outside this class and is a separate matter. The unit comes from `R.string.distance_unit`, so it follows the resources.

With the item passed in, the `deleteTime` field loses its reason to exist. It becomes a final local at the top of `showDeleteDialog`, read once when the dialog opens, just as the long press reads it today. The confirm button then reports the start time of exactly the record the dialog describes, and no later long press can overwrite it. `GpsDetailActivity` implements `onDeleteClick(long)` and keeps receiving the same value in epoch seconds.

The row must not change in any visible way. The distance helper keeps the division by `1000f` on the item's own value. I considered a shared helper taking a metre count as a `double`, but that could shift the rounding of borderline values, so the expression stays as it is. The duration keeps its arithmetic: 3725 seconds still gives `01`, `02` and `05`. The start time keeps being written back into the model as a time type during binding.

One detail in the start label deserves care: seconds become milliseconds by multiplying with `1000L`, not a plain `1000`. The binding assigns `getStart_time()` to a `long`, which would also compile if the getter returned an `int`, and then the plain product would overflow. The `long` literal is right in both cases.

A test should bind a detail row and check that its day, distance and duration texts are what they are now. It should then long-press two records from the same morning and check that the titles match while the start lines differ. Starts at 00:30 and 12:30 should read differently as well. Confirming should call `onDeleteClick` exactly once with the pressed record's start time, and cancelling should not call it at all. A phone record and one of another type should each show their own source text.

@@ -3,7 +3,8 @@
  * adapter: monthly summary rows, per-record detail rows and a trailing load-more footer, each
  * inflated from its own layout. Detail rows turn a start time in epoch seconds into a "month day
  * time-of-day" label and a zero-padded hh:mm:ss duration. A tap on a detail row opens
- * ShowMapActivity, and a long press goes through a confirmation dialog. The owning screen hears
+ * ShowMapActivity, and a long press goes through a confirmation dialog that identifies the
+ * pressed record by day, start time, distance, duration and source. The owning screen hears
  * about retries and confirmed deletions through OnLoadClickListener, and sets the footer state
  * with showLoadMore and loadFail.
  */
@@ -31,8 +32,11 @@
 import com.telrevio.healthy.gps_new.view.WithUnitText;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -50,12 +54,6 @@
     private Context mContext = null;
     private OnLoadClickListener onLoadClickListener;
     private DecimalFormat decimalFormat; //计算精确度
-    /**
-     * Start time of the record last long-pressed. The long-click listener writes it just before
-     * showing the dialog, and the dialog's confirm button reads it, so only one pending deletion
-     * is tracked at a time.
-     */
-    private long deleteTime;
 
     public GpsInfoAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -105,35 +103,21 @@
                     helper.setImageResource(R.id.dev_type_img,R.mipmap.phone3x);
                 }
                 TextView time_tv = (TextView) helper.getView(R.id.date);
-                // Start time is in epoch seconds; only the month (1 to 12) and day of month of the
-                // returned array are used here.
-                int[] sysTime1 = getDateFromLongTime(gpsDetailItem.getStart_time());
-                int month = sysTime1[1];
-                int day    = sysTime1[2];
-               time_tv.setText(mContext.getString(R.string.s_s_s, montArr[month-1], dayArr[day-1],
-                        gpsTimeArr[judgeWhatTimeType(gpsDetailItem.getStart_time())]));
+                time_tv.setText(getDayLabel(gpsDetailItem));
                 // Stores the computed time-of-day bucket back into the model during binding, so
                 // the item carries it once it has been shown.
                 gpsDetailItem.setTime_type(judgeWhatTimeType(gpsDetailItem.getStart_time()));
                 WithUnitText distance = (WithUnitText)helper.getView(R.id.distance_tv);
-                distance.setNumTv(decimalFormat.format(gpsDetailItem.getDistance()/1000f));
+                distance.setNumTv(getDistanceNumber(gpsDetailItem));
                 final long  start_time =  gpsDetailItem.getStart_time();
-                int activity = gpsDetailItem.getActivity_time();
-                // Splits the duration in seconds: 3725 gives hour 1, minute 62 - 60 = 2 and second
-                // 5, rendered as "01", "02", "05".
-                int hour = activity / 3600;
-                int minute = activity / 60 - hour * 60;
-                int second =  activity % 60;
-                helper.setText(R.id.time, mContext.getString(R.string.time_hh_mm_ss,
-                        getTimeString_OD(hour), getTimeString_OD( minute), getTimeString_OD(second)));
+                helper.setText(R.id.time, getDurationLabel(gpsDetailItem));
                 //长按删除
                 helper.getView(R.id.gps_adapter_lay).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Listeners capture this row's item and are set again on every bind, so a
                         // recycled view always reports the record it currently shows.
-                        deleteTime = gpsDetailItem.getStart_time();
-                        showDeleteDialog();
+                        showDeleteDialog(gpsDetailItem);
                         // Returning true consumes the long press, so the plain click listener
                         // below does not also fire.
                         return true;
@@ -181,6 +165,78 @@
 
         }
     }
+    /**
+     * "month day time-of-day" label of a record. The detail row shows it as its date, and the
+     * deletion dialog uses it as its title, so both always name the record the same way.
+     */
+    private String getDayLabel(GpsDetailItem item) {
+        // Start time is in epoch seconds; only the month (1 to 12) and day of month of the
+        // returned array are used here.
+        int[] startDate = getDateFromLongTime(item.getStart_time());
+        int month = startDate[1];
+        int day = startDate[2];
+        return mContext.getString(R.string.s_s_s, montArr[month-1], dayArr[day-1],
+                gpsTimeArr[judgeWhatTimeType(item.getStart_time())]);
+    }
+
+    /**
+     * Distance of a record in km with one decimal and without the unit, because the detail row's
+     * WithUnitText takes the bare number; 5300 metres gives "5.3".
+     */
+    private String getDistanceNumber(GpsDetailItem item) {
+        return decimalFormat.format(item.getDistance()/1000f);
+    }
+
+    /**
+     * Duration of a record as zero-padded hours, minutes and seconds.
+     */
+    private String getDurationLabel(GpsDetailItem item) {
+        int activity = item.getActivity_time();
+        // Splits the duration in seconds: 3725 gives hour 1, minute 62 - 60 = 2 and second
+        // 5, rendered as "01", "02", "05".
+        int hour = activity / 3600;
+        int minute = activity / 60 - hour * 60;
+        int second = activity % 60;
+        return mContext.getString(R.string.time_hh_mm_ss,
+                getTimeString_OD(hour), getTimeString_OD(minute), getTimeString_OD(second));
+    }
+
+    /**
+     * Exact start of a record, such as "2019-03-05 08:15". The day label has no year, and its
+     * time-of-day word covers hours (morning alone runs from 6 to 11), so it cannot tell two
+     * records of one morning apart.
+     */
+    private String getStartLabel(GpsDetailItem item) {
+        // getDateFromLongTime is not reused here because its hour is the 12-hour value, which is
+        // 0 both at midnight and at noon. The format is created per call so that it follows the
+        // current default time zone, as the day label does.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return startFormat.format(new Date(item.getStart_time() * 1000L));
+    }
+
+    /**
+     * Tells a record made by the phone from one made by anything else.
+     */
+    private String getSourceLabel(GpsDetailItem item) {
+        if(item.getData_type()==GpsItem.DEV_TYPE_PHONE) {
+            return "手机";
+        }else{
+            return "其他设备";
+        }
+    }
+
+    /**
+     * Body of the deletion dialog: one line per detail of the record, then a blank line and the
+     * warning that deletion is final.
+     */
+    private String getDeleteMessage(GpsDetailItem item) {
+        return "开始时间：" + getStartLabel(item) + "\n"
+                + "距离：" + getDistanceNumber(item) + mContext.getString(R.string.distance_unit) + "\n"
+                + "时长：" + getDurationLabel(item) + "\n"
+                + "来源：" + getSourceLabel(item) + "\n\n"
+                + "删除记录将不可恢复";
+    }
+
     //判断处于那个时间
     private int judgeWhatTimeType(long cur) {
 
@@ -274,8 +330,13 @@
     }
     /**
      * 删除确认模态对话框
-     */
-    private void showDeleteDialog() {
+     *
+     * @param item the long-pressed record, which the dialog describes and offers to delete
+     */
+    private void showDeleteDialog(GpsDetailItem item) {
+        // Read once when the dialog opens; the confirm button reports this value, so it always
+        // belongs to the record described in the dialog.
+        final long deleteTime = item.getStart_time();
         // An appcompat AlertDialog needs mContext to be an Activity with an AppCompat theme for
         // the window to show.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -295,7 +356,9 @@
 
             }
         });
-        alertDialogBuilder.setMessage("删除记录将不可恢复");
+        // The title repeats the row's own label, and the message adds what tells similar rows apart.
+        alertDialogBuilder.setTitle(getDayLabel(item));
+        alertDialogBuilder.setMessage(getDeleteMessage(item));
         alertDialogBuilder.setCancelable(true);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(true);
